Messages waiting for a status report sit in a map with no sense of age. The batch call that drains them walks a stale position across calls. It can therefore return fewer messages than requested while plenty are still waiting, and it takes them in arbitrary hash order rather than oldest first. Nothing can find messages that have waited too long, or report how long the oldest one has waited. Status-report handling needs oldest-first draining, a way to remove messages that have waited past a given time, and a cheap age check for monitoring.

The waiting-for-status-report store today is a plain HashMap keyed by gateway message ID, holding the message itself and nothing else. Lookups by ID through getWaitSRRMsgById work fine for that. The trouble is with everything that treats the store as a backlog. getObjWaitSRRQueueList snapshots the key array on each call but keeps mapIndex, a cursor into an array that no longer exists once the previous call has removed entries.

The existing comment already spells out the consequence. With 10 entries and num 4, the calls return 4, then 2, then 4 messages. On the second call six keys are waiting and the caller asked for four, yet it only gets the two at positions 4 and 5 because the cursor starts there. The other four messages are simply skipped until the cursor wraps. Which messages come out is decided by hash order, not by how long they have waited. A message whose key happens to hash early can sit there across many sweeps. The status-report handling code drains this list 2000 at a time, so the batch size it asks for is not the batch size it gets.

The second gap is age. Nothing records when a message entered the map. So no caller can ask which messages have waited longer than some limit for their report, and none can ask how old the oldest waiting message is. A report that never arrives leaves its message in the map until something drains it blindly. The only tool for that is the cursor sweep above.

I want insertion order plus a start time per entry. A LinkedHashMap in its default insertion-order mode gives the first. Wrapping each message in a small private holder with a start timestamp gives the second. Because entries stay in arrival order, the head of the map is always the oldest. Draining oldest first becomes a walk from the head with an iterator, removing as it goes. An expiry sweep can stop at the first entry that is still too young, because everything behind it is younger still. That keeps the sweep proportional to what it removes, not to the size of the map.

The other approach the code suggests is keeping the HashMap and fixing the cursor. I could reset mapIndex to 0 on every call, or keep a parallel list of keys in arrival order. Resetting fixes the short batches but keeps the arbitrary hash order and still offers no age. A parallel list means two structures to keep in sync on every removal by ID, and removal by ID is the hot path when reports arrive. The ordered map does both jobs in one structure under the existing lock_waitStateMsgList, so I prefer it. mapIndex then has no purpose. I replace it with a NANOS_PER_MILLI constant used for age arithmetic.

For the timestamp I use System.nanoTime rather than the wall clock. Ages are only ever differences, and a wall-clock step backwards could make a long-waiting message look young or break the ordering assumption of the sweep. The start time is taken inside the lock, immediately before the put. That means map order and timestamp order always agree, which the early stop in the expiry sweep relies on. Age is computed as now minus start, which stays correct across nanoTime wraparound.

Duplicate IDs need care. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A re-added message would therefore inherit an old slot while carrying a fresh timestamp, breaking the ordering. So addWaitSRRQueue removes the old entry first, then puts the new one, which lands at the tail with its own start time. The error log for a repeated ID stays word for word. It still prints the earlier message, now taken from the removed holder. The end state matches today's put: only the newer message remains under that ID.

getWaitSRRMsgById keeps its signature and behaviour. It removes by key and unwraps the holder, returning null when nothing was stored, as before. The null-ID check stays. getWaitReportSMCount still counts map entries, which is unchanged since there is one holder per message.

getObjWaitSRRQueueList keeps its signature and still removes what it returns. Its result changes in the way the task asks. It now returns up to num messages from the head, so fewer than num come back only when fewer are waiting. With the same 10 entries and num 4, the calls now return 4, 4 and 2 messages, in the order they were added. A num of 0 or less still returns an empty list, because the loop condition arr.size() < num is false from the start. For the 2000-at-a-time caller, a map holding 5000 entries yields 2000, 2000 and 1000, oldest first.

The new expiry method takes a maximum wait in milliseconds and a batch size. It removes entries from the head whose age is at least that wait, stopping at num or at the first younger entry. Suppose messages went in at 0, 100 and 200 ms and the sweep runs at 250 ms with a limit of 150. The ages are 250, 150 and 50, so the first two come out and the scan stops at the third. A limit of 0 or less makes every entry eligible, since ages are never negative. For a very large limit, multiplying by NANOS_PER_MILLI would overflow. The conversion helper therefore caps at Long.MAX_VALUE, which means nothing expires rather than everything expiring after a wrapped multiplication.

For monitoring I add two read-only calls that take the same lock. One returns the age in milliseconds of the head entry, or -1 when nothing is waiting. The other counts entries at least a given age old, walking from the head and stopping at the first younger one. Neither removes anything, so a scheduler can decide whether a sweep is worth running without touching the backlog.

The header comment of the class needs to say the map is now insertion-ordered and time-stamped. The old comment on the drain loop describes the cursor arithmetic, so it goes along with mapIndex. The comment on the duplicate branch changes to explain why the old entry is removed before the new one is stored. The now-unused HashMap import gives way to Iterator, LinkedHashMap and Map.

Tests should pin several things. Draining 10 entries with num 4 yields 4, 4 and 2 in insertion order. A num of 0 yields an empty list and leaves the map alone. A re-added ID moves to the tail and only the newer message survives. The expiry sweep removes only entries older than the limit and stops at the first young one. A non-positive limit drains everything up to num, and Long.MAX_VALUE drains nothing. The oldest-age call returns -1 on an empty map. Removing by ID still returns the stored message exactly once.

@@ -1,7 +1,9 @@
 /*
  * In-memory hub between database loading, sending and result handling. It keeps loaded
- * QueryResultSets in a FIFO list and messages awaiting a status report in a map keyed by gateway
- * message ID, each guarded by its own ReentrantLock. Three bounded ArrayBlockingQueues hold
+ * QueryResultSets in a FIFO list and messages awaiting a status report in an insertion-ordered
+ * map keyed by gateway message ID, each guarded by its own ReentrantLock. Every waiting message
+ * records when it entered the map, so the longest-waiting ones can be taken first or swept out
+ * once they have waited too long. Three bounded ArrayBlockingQueues hold
  * cluster messages, messages to save and messages whose send result needs updating. Producers call
  * the add methods, which block while a queue is full; consumers call the get methods, which poll
  * without waiting and return at most num items.
@@ -14,8 +16,10 @@
 import com.huawei.eie.sms.sm.ClusterMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,11 +31,8 @@
     /**最大待发短信数量*/
     public static final int MAX_MEM_MESSGAE_COUNT = 5000000;
     
-    /**
-     * This is the cursor into the key array used by getObjWaitSRRQueueList. It keeps its value
-     * across calls and is only touched under lock_waitStateMsgList.
-     */
-    private int mapIndex = 0;
+    /** Nanoseconds in one millisecond, used to convert waiting ages. */
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     /** saved tasks from DB */
     private LinkedList<QueryResultSet> storedDBRSTasks =
@@ -44,9 +45,13 @@
 
     /**
      * 待状态报告短信
-     */
-    private HashMap<String, AbstractShortMessage> waitStatusReportMsgList =
-        new HashMap<String, AbstractShortMessage>();
+     * 
+     * The map keeps insertion order, so its head is always the message that has waited longest.
+     * Each value carries the System.nanoTime() reading taken, under lock_waitStateMsgList, when
+     * the message was added; map order and start-time order therefore always agree.
+     */
+    private LinkedHashMap<String, WaitSRREntry> waitStatusReportMsgList =
+        new LinkedHashMap<String, WaitSRREntry>();
 
     /** lockdb */
     private final ReentrantLock lock_waitStateMsgList =
@@ -115,7 +120,7 @@
      * 模型操作：取多个对象待状态报告信息
      * 
      * @param num 获取个数
-     * @return 取出的待状态报告短信列表
+     * @return 取出的待状态报告短信列表，按加入顺序排列
      */
 
     public ArrayList<AbstractShortMessage> getObjWaitSRRQueueList(int num)
@@ -124,22 +129,15 @@
         try
         {
             ArrayList<AbstractShortMessage> arr = new ArrayList<AbstractShortMessage>();
-            // The key array is rebuilt each call, but mapIndex keeps its old value while removals
-            // shrink the map. With 10 entries and num 4, the first call removes positions 0 to 3
-            // and leaves mapIndex at 4. The second sees 6 keys, removes positions 4 and 5 and sets
-            // mapIndex to 6. The third sees 4 keys, so it restarts at 0.
-            Object [] keys=waitStatusReportMsgList.keySet().toArray();
-            
-            // 如果大于总数
-            if(mapIndex>=keys.length) mapIndex=0;
-                
-            int temp = mapIndex;
-            
-            // The loop stops at the end of the key array or after num removals, so fewer than num
-            // can be returned. A num of 0 or less returns an empty list.
-            while(mapIndex < keys.length && mapIndex < temp+num){
-                arr.add(waitStatusReportMsgList.remove(keys[mapIndex]));
-                mapIndex++;
+            // Messages are taken from the head of the insertion-ordered map, so the ones that have
+            // waited longest come out first. With 10 entries and num 4, three calls return 4, 4
+            // and 2 messages. Fewer than num are returned only when fewer are waiting, and a num
+            // of 0 or less returns an empty list.
+            Iterator<WaitSRREntry> it = waitStatusReportMsgList.values().iterator();
+            while (arr.size() < num && it.hasNext())
+            {
+                arr.add(it.next().getMsg());
+                it.remove();
             }
              
             return arr;        
@@ -169,7 +167,8 @@
             }
             
             // Removing rather than reading means each waiting message is handed out at most once.
-            return waitStatusReportMsgList.remove(msgid);
+            WaitSRREntry entry = waitStatusReportMsgList.remove(msgid);
+            return (entry == null) ? null : entry.getMsg();
             
         }
         finally
@@ -254,21 +253,142 @@
         lock_waitStateMsgList.lock();
         try
         {
-            AbstractShortMessage sm = waitStatusReportMsgList.get(msg.getGw_msg_Id());
-            // A duplicate id is only logged; the put below replaces the earlier message, which is
-            // no longer in the map.
+            // A duplicate id is only logged and the earlier message is dropped. It is removed
+            // before the put because LinkedHashMap.put on an existing key keeps the old position,
+            // which would leave a fresh start time in the middle of the ordered map.
+            WaitSRREntry old = waitStatusReportMsgList.remove(msg.getGw_msg_Id());
+            AbstractShortMessage sm = (old == null) ? null : old.getMsg();
             if (sm!=null){
                 SMSLogger.getLogger().error(
                     "msgid is repeat.  msgid:"+msg.getGw_msg_Id()+ " orgMsg:"+sm+" toBePuttedMsg:"+msg);
             }
             
-            waitStatusReportMsgList.put(msg.getGw_msg_Id(), msg);
+            // The start time is read under the lock, so map order matches start-time order.
+            waitStatusReportMsgList.put(msg.getGw_msg_Id(), new WaitSRREntry(msg, System.nanoTime()));
         }
         finally
         {
             lock_waitStateMsgList.unlock();
         }
     } //添加入队列完毕
+    
+    /**
+     * 模型操作：取出等待状态报告超时的短信
+     * 
+     * Removes and returns messages that have waited at least maxWaitMillis for their status
+     * report, oldest first. At most num messages are returned; a num of 0 or less returns an empty
+     * list. A maxWaitMillis of 0 or less makes every waiting message eligible.
+     * 
+     * @param maxWaitMillis 最长等待时间（毫秒）
+     * @param num 获取个数
+     * @return 取出的超时待状态报告短信列表
+     */
+    public ArrayList<AbstractShortMessage> getExpiredWaitSRRList(long maxWaitMillis, int num)
+    {
+        ArrayList<AbstractShortMessage> arr = new ArrayList<AbstractShortMessage>();
+        if (num <= 0)
+        {
+            return arr;
+        }
+        
+        long maxWaitNanos = toWaitNanos(maxWaitMillis);
+        lock_waitStateMsgList.lock();
+        try
+        {
+            long now = System.nanoTime();
+            Iterator<WaitSRREntry> it = waitStatusReportMsgList.values().iterator();
+            // Entries are in the order they were added, so the first one that is still too young
+            // ends the scan: everything behind it is younger still.
+            while (arr.size() < num && it.hasNext())
+            {
+                WaitSRREntry entry = it.next();
+                if (entry.getAgeNanos(now) < maxWaitNanos)
+                {
+                    break;
+                }
+                arr.add(entry.getMsg());
+                it.remove();
+            }
+            return arr;
+        }
+        finally
+        {
+            lock_waitStateMsgList.unlock();
+        }
+    } //end function
+    
+    /**
+     * 模型操作：统计等待状态报告超过指定时间的短信数量，不取出
+     * 
+     * @param maxWaitMillis 等待时间（毫秒），0或以下统计全部
+     * @return int 等待至少maxWaitMillis的短信数量
+     */
+    public int getWaitSRRCountOlderThan(long maxWaitMillis)
+    {
+        long maxWaitNanos = toWaitNanos(maxWaitMillis);
+        lock_waitStateMsgList.lock();
+        try
+        {
+            long now = System.nanoTime();
+            int count = 0;
+            for (Map.Entry<String, WaitSRREntry> e : waitStatusReportMsgList.entrySet())
+            {
+                if (e.getValue().getAgeNanos(now) < maxWaitNanos)
+                {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+        finally
+        {
+            lock_waitStateMsgList.unlock();
+        }
+    } //end function
+    
+    /**
+     * 模型操作：获取等待时间最长的待状态报告短信已等待的毫秒数
+     * 
+     * @return long 已等待毫秒数，没有待状态报告短信时返回-1
+     */
+    public long getOldestWaitSRRAge()
+    {
+        lock_waitStateMsgList.lock();
+        try
+        {
+            Iterator<WaitSRREntry> it = waitStatusReportMsgList.values().iterator();
+            if (!it.hasNext())
+            {
+                return -1L;
+            }
+            return it.next().getAgeNanos(System.nanoTime()) / NANOS_PER_MILLI;
+        }
+        finally
+        {
+            lock_waitStateMsgList.unlock();
+        }
+    } //end function
+    
+    /**
+     * Converts a waiting limit in milliseconds to nanoseconds. A limit of 0 or less gives 0, so
+     * every entry qualifies; a limit too large to convert gives Long.MAX_VALUE, so none does.
+     * 
+     * @param maxWaitMillis 等待时间（毫秒）
+     * @return long 等待时间（纳秒）
+     */
+    private static long toWaitNanos(long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0)
+        {
+            return 0L;
+        }
+        if (maxWaitMillis >= Long.MAX_VALUE / NANOS_PER_MILLI)
+        {
+            return Long.MAX_VALUE;
+        }
+        return maxWaitMillis * NANOS_PER_MILLI;
+    }
     
     /**
      * 模型操作：获取集群监控消息队列数
@@ -504,4 +624,33 @@
     
     
 
+    /**
+     * 待状态报告短信及其进入等待队列的时间
+     */
+    private static final class WaitSRREntry
+    {
+        /** 待状态报告短信 */
+        private final AbstractShortMessage msg;
+        
+        /** System.nanoTime() reading taken when the message entered the waiting map */
+        private final long sinceNanos;
+        
+        WaitSRREntry(AbstractShortMessage msg, long sinceNanos)
+        {
+            this.msg = msg;
+            this.sinceNanos = sinceNanos;
+        }
+        
+        AbstractShortMessage getMsg()
+        {
+            return msg;
+        }
+        
+        /** The difference of two nanoTime readings stays correct even if the counter wraps. */
+        long getAgeNanos(long nowNanos)
+        {
+            return nowNanos - sinceNanos;
+        }
+    }
+
 }//end class
